The serializer cache in DebugMetaLoader resolves a serializer for a class and its type arguments in two separate copies of the same logic, one for kind 21 and one for every other kind. Only the place where a class's cache entry is kept really differs. A change to how results are computed, stored or raced has to be made twice, and the explanation of the race stands in only one copy. The constructor for these kinds repeats itself in the same way. We want the shared behaviour stated once, with cached results, failures and thread behaviour exactly as they are today.

The method get has two branches, selected by this.kind. Each branch first obtains a ParametrizedCacheEntry for the class, and from that point on the two do the same work. They wrap every element of types in a KTypeWrapper, look the wrapped list up in cacheEntry.serializers, call the factory held in first on a miss, and store the Result with putIfAbsent. The statements match in both branches, down to the final cast to Result<KSerializer<*>?>.

The cause is that the branch covers more than the part that depends on the kind. Kind 21 goes through a holder with a reference, while the other branch, whose comment speaks of kind 22, keeps entries strongly in a ConcurrentHashMap. That difference ends as soon as the entry is known. The duplicated tail is already slightly uneven: the comment explaining what happens when two threads compute at once appears only under kind 21, although the same putIfAbsent call runs for the other branch.

The simplest shape is to let the when be an expression that yields the entry. Each branch ends with entry as ParametrizedCacheEntry, the result is bound to cacheEntry, and the lookup follows once after the when. Neither branch needs a return of its own any more, and the race comment moves to the one place where it applies to both kinds.

I considered moving the tail into a private function that takes the entry, key and types. That also removes the duplication, but it adds another method to a class that already has many, and each branch would still need its own return with the same call. There is only one caller for that logic, so keeping it inside get reads better. I also leave the ways of obtaining an entry separate. They differ in how they store it and how they settle races, so merging them would hide a real difference.

The constructor that takes compute has a smaller version of the same problem. Both of its branches assign compute to first, and only second depends on the kind. I assign first once and choose between ConcurrentHashMap and ClassValueCache in a single if expression. The condition stays kind == 22, with everything else getting a ClassValueCache, because that is how the present when decides.

One asymmetry deserves care. The constructor singles out 22, while get singles out 21. For those two kinds the choices agree, but an instance constructed with kind 5 gets a ClassValueCache and then takes the else branch in get, where it probably fails on a cast. I assume that only 21 and 22 are ever passed with a factory, and I keep both conditions as they are, because aligning them would change behaviour and not only structure.

As an example, take kind 22, a key of List::class, and types holding the KType for String. On the first call, the present else branch wraps the type into a one-element list, finds nothing in serializers, invokes the factory, stores the successful Result and returns it. With the when yielding the entry, the same steps run on the same entry after the when, and a second call with equal type arguments finds the stored Result without invoking the factory. Kind 21 goes through the identical steps as long as its entry is still held.

Failures matter as much as successes here. Suppose the factory throws IllegalArgumentException for that key, or returns an object that is not a KSerializer. Both the invocation and the cast sit inside runCatching, so the present code stores a failed Result and hands the same failure back on the next call. The shared tail keeps the cast inside runCatching for that reason. The KType cast in types.map stays outside it, so a wrong element in types still throws directly from get, and it still does so after the entry has been obtained, as before.

Concurrency does not shift either. The computation in the present code happens outside any lock taken to obtain the entry, and placing it after the when keeps it there. If two threads compute at once, putIfAbsent returns null to the winner, which falls back to its own result, and returns the stored Result to the other thread. I also add a sentence to the doc comment on get saying that kind only decides where the entry of a class is kept, since that is now visible in the structure.

A test should run the same cases for kinds 21 and 22 with a counting factory. Two calls with equal type arguments should invoke it once, and different type arguments should invoke it again. A throwing factory should give a failed Result twice with one invocation, and a factory that returns a plain string should do the same with a ClassCastException. For kind 21, the test has to keep the entry from being collected between the calls, or the count may vary.

@@ -199,16 +199,8 @@
      */
     constructor(compute: Function2<Any?, Any?, Any?>, kind: Int) {
         this.kind = kind
-        when (kind) {
-            22 -> {
-                first = compute
-                second = ConcurrentHashMap<Any?, Any?>()
-            }
-            else -> {
-                first = compute
-                second = ClassValueCache()
-            }
-        }
+        first = compute
+        second = if (kind == 22) ConcurrentHashMap<Any?, Any?>() else ClassValueCache()
     }
 
     constructor(message: ExtendableMessage) {
@@ -547,10 +539,11 @@
 
     /**
      * Caches one Result per class and per list of type arguments. A failure from compute, or a
-     * failed cast of its output, is stored too, so it is returned again without recomputing.
+     * failed cast of its output, is stored too, so it is returned again without recomputing. Here
+     * kind only decides where the entry of a class is kept.
      */
     fun get(key: KClass<*>, types: ArrayList<*>): Result<KSerializer<*>?> {
-        when (this.kind) {
+        val cacheEntry = when (this.kind) {
             21 -> {
                 val holder = (second as ClassValueCache).get(key.java) as SoftReferenceHolder
                 var entry: Any? = holder.reference.get()
@@ -566,19 +559,7 @@
                         }
                     }
                 }
-                val cacheEntry = entry as ParametrizedCacheEntry
-                val wrappedTypes = types.map { KTypeWrapper(it as KType) }
-                val serializers = cacheEntry.serializers
-                var stored = serializers.get(wrappedTypes)
-                if (stored == null) {
-                    val result = runCatching {
-                        (first as Function2<Any?, Any?, Any?>).invoke(key, types) as KSerializer<*>?
-                    }
-                    // If two threads compute at once, putIfAbsent keeps the first stored Result,
-                    // and both return that value.
-                    stored = serializers.putIfAbsent(wrappedTypes, result) ?: result
-                }
-                return stored as Result<KSerializer<*>?>
+                entry as ParametrizedCacheEntry
             }
             else -> {
                 // Kind 22 keeps entries strongly in a ConcurrentHashMap. putIfAbsent picks one
@@ -593,19 +574,21 @@
                         entry = existing
                     }
                 }
-                val cacheEntry = entry as ParametrizedCacheEntry
-                val wrappedTypes = types.map { KTypeWrapper(it as KType) }
-                val serializers = cacheEntry.serializers
-                var stored = serializers.get(wrappedTypes)
-                if (stored == null) {
-                    val result = runCatching {
-                        (first as Function2<Any?, Any?, Any?>).invoke(key, types) as KSerializer<*>?
-                    }
-                    stored = serializers.putIfAbsent(wrappedTypes, result) ?: result
-                }
-                return stored as Result<KSerializer<*>?>
-            }
-        }
+                entry as ParametrizedCacheEntry
+            }
+        }
+        val wrappedTypes = types.map { KTypeWrapper(it as KType) }
+        val serializers = cacheEntry.serializers
+        var stored = serializers.get(wrappedTypes)
+        if (stored == null) {
+            val result = runCatching {
+                (first as Function2<Any?, Any?, Any?>).invoke(key, types) as KSerializer<*>?
+            }
+            // If two threads compute at once, putIfAbsent keeps the first stored Result, and both
+            // return that value.
+            stored = serializers.putIfAbsent(wrappedTypes, result) ?: result
+        }
+        return stored as Result<KSerializer<*>?>
     }
 
     /**
